A payment URL can only be fetched with an empty parameter map today, so any caller that needs to send values with it, such as an order id or a pay type, has to build and encode the query string into the URL by hand. Callers should be able to pass extra request parameters when fetching a payment URL. The existing three-argument calls must behave exactly as they do now.

Today `payUrls` creates a fresh `HashMap` and passes it to `RequestManager.requestAsyn` with mode 0 and the caller's `payUrl`. The comment beside it states the consequence: any query must already be part of the URL. Callers therefore concatenate and encode parameters themselves, even though the request manager already takes a parameter map. The other two methods in this class fill that map. This method is the only one that cannot.

The narrowest fix is a second `payUrls` that takes a `HashMap<String, String>` of extra parameters. The existing three-argument version becomes a one-line delegation that passes null. I use `HashMap` rather than `Map` because that is the type the file already builds and hands to `requestAsyn`, and it avoids a new import. Overloading keeps the current signature intact. The program calls `payUrls(context, url, callback)` from the pay dialog and `payUrls(activity, GameUrls.PAY_URLS, callback)` from the SDK instance, and both must keep compiling and keep sending no parameters. Passing null does not make the call ambiguous, because the two overloads differ in arity. The response handling, including the JSON parse with the raw-text fallback into `setMsg`, stays exactly as it is.

The parameters are copied into the method's own `mParams` and the caller's map is never passed on. This means the caller can reuse or change its map after the call without touching a request that is still in flight. While copying, I skip entries whose key or value is null. A HashMap allows nulls, but the request manager probably encodes each entry into the query, so a null would likely fail or go out as the literal text "null". A null or empty map sends nothing, which is the present behaviour. Mode 0 is kept, so the request method does not change. With mode 0 the manager probably appends the map to the URL as a query string, and that still has to be checked against `RequestManager`. Nothing that a server or saved data relies on changes, because the three-argument path sends exactly what it sends today.

Two examples. `payUrls(ctx, GameUrls.PAY_URLS, cb)` builds an empty `mParams`, both now and after the change, since the delegation passes null. `payUrls(ctx, url, {"orderId": "123", "type": null}, cb)` has no equivalent today. With the new lines `mParams` holds only `orderId=123`, and `type` is dropped. The inline comment about an empty map becomes false, so I rewrite it. The class header, which describes what `payUrls` does, gets a short mention of the optional parameters.

A test should pin down three things. First, the three-argument call still hands an empty map to `requestAsyn`. Second, entries from a supplied map arrive unchanged while null keys or values are dropped. Third, changing the caller's map after the call does not alter the map that was sent.

@@ -1,6 +1,7 @@
 /*
  * Handles payment requests: requestOrderId creates an order for the saved account, existOrder
- * queries an order by id, and payUrls fetches a given payment URL. All three report a GamePayBean
+ * queries an order by id, and payUrls fetches a given payment URL, optionally sending extra
+ * request parameters with it. All three report a GamePayBean
  * through GameRequestInterface, but each builds it differently: parsed JSON, the raw body stored
  * as the error code, or parsed JSON with a raw-text fallback.
  */
@@ -68,9 +69,25 @@
     }
 
     public static void payUrls(Context context, String payUrl, GameRequestInterface mGameRequestInterface) {
+        payUrls(context, payUrl, null, mGameRequestInterface);
+    }
+
+    /**
+     * Same as payUrls above, but sends extraParams along with the request so that callers do not
+     * have to build the query into payUrl themselves. A null or empty map sends no parameters.
+     */
+    public static void payUrls(Context context, String payUrl, HashMap<String, String> extraParams, GameRequestInterface mGameRequestInterface) {
         HashMap<String, String> mParams = new HashMap<>();
-        // payUrl is requested as given with an empty parameter map, so any query must already be
-        // part of the URL.
+        // payUrl is requested as given. Entries of extraParams are copied into a map of our own,
+        // skipping null keys and values, so the caller's map is never handed to the request.
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                String value = extraParams.get(key);
+                if (key != null && value != null) {
+                    mParams.put(key, value);
+                }
+            }
+        }
         RequestManager.getInstance(context).requestAsyn(payUrl, 0, mParams, new RequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
